Leaving a storage on the backup settings screen isn't final. If the list of backups is still loading when the user turns sync off, the late result stores the old storage again and signs back into it. If the user switches storages instead, the late result or failure of the old one is shown as the new one's. The old backup line and buttons also linger after a change, and turning sync off is reported as connecting a storage called "None". A change of storage should take effect at once, stay in effect, and be reported truthfully.

The trouble starts in loadBackupsInfo. It launches a coroutine, moves to Dispatchers.IO for api.getBackups(), and then talks to the view. Nothing ties that coroutine to the storage it was started for. While it waits, setSyncMode can store another mode, sign the old api out and select a new one, and the load resumes as if nothing has happened.

What makes this worse than a stale line of text is applyApiMode, which the load calls both when backups are found and when none are. It looks at the type of the api property and calls setSyncMode with the matching mode. As long as that mode is the stored one, the call is nearly harmless. After a disconnect it is not: turning sync off doesn't replace api, so the property still holds the old storage while the preference says NONE, and the two no longer agree.

Take a stored mode of DROPBOX, a load in flight, and a user who picks NONE. Under the present lines setSyncMode sends "storage disconnect" for "Dropbox", then "storage connect" for "None", stores NONE and starts the sign-out. Then the list arrives. The view gets the last backup and enabled buttons, applyApiMode finds a DropboxSyncApi and calls setSyncMode(SyncMode.DROPBOX). That differs from NONE, so a "storage connect" for "Dropbox" goes out, DROPBOX is stored, and selectApi() and signIn() run. The user has turned sync off and the app has turned it on again.

The second case is a switch from DROPBOX to GOOGLE_DRIVE with the same load pending. If the old load fails, perhaps because its storage has just been signed out, the error branch tests the current api, which is by now the Drive one. It sends a "connection error" with "Google Drive" as the storage, sets the view to NONE and turns both buttons off, although nothing is wrong with Drive. If the old load succeeds, the old storage's newest date and count appear under Drive.

I want one rule: a load belongs to the storage that was selected when it started, and it ends when that storage is left. The direct way to say this with coroutines is to hold the load's Job in infoJob and cancel it on every change of mode. The load also captures the mode once, at the start, and uses that value for the view and for the error event, so it never has to work out its storage from a property that may have moved on.

The other option is to remember the api instance and compare it with the property when the result comes back. That catches a switch, but not a disconnect, because api keeps the old instance then. I would need a second comparison against the preference, and going from Dropbox to NONE and back could still let an old result through if the provider returns the same instance. Cancelling covers all of these without comparing anything.

Cancelling has one trap. If a cancelled load fails on its own, withContext can rethrow that failure rather than a CancellationException, so checking the exception type alone would still let the error branch run. That is the likely outcome after a sign-out, so the catch also has to check isActive and leave if the job is no longer active. I return from the launch there instead of rethrowing, since an ordinary failure from an abandoned load would otherwise reach the scope's exception handler for no reason.

Cancelling isn't enough for work that begins a load after the change. A backup or deletion that finishes once sync is off probably asks for fresh backup info, and the screen calls initSyncData itself, which probably leads to the same place. So loadBackupsInfo returns early when the stored mode is NONE. Putting the check there covers every route with one line, where checks at each call site would be easy to miss.

With those two guarantees applyApiMode has no job left. The load can simply pass its captured mode to viewState.setSyncMode. This does drop one side effect: today, if the api reports itself signed out when a list comes back, the call into setSyncMode stores NONE, and the very next line tells the view the storage is connected anyway. After the change the preference stays as it is and agrees with the view. Falling back to NONE when the user picks the stored mode again while signed out stays in setSyncMode, and that path now ends the pending load too.

Each new load also cancels the one before it. Attaching the view can start more than one load in quick succession, and today each of them reports separately, in whatever order they finish. Letting the latest one win means an older answer can't overwrite a newer one. It also means a single connection problem during attach normally yields one "connection error" event instead of several, which anyone reading those numbers should know.

What the view shows at the moment of change needs attention as well. At present setSyncMode says nothing to it about the last backup or the buttons, so the old storage's line stays until some later load replaces it. I clear the info to BackupInfo.None and turn both buttons off on every real change, and on the drop to NONE. This has to come before signIn(), so that a load started by signing in can fill the line again rather than have it wiped. When a storage still needs its sign-in finished, the buttons stay off until its first load completes, which is right because there is nothing to back up to yet.

The events become two independent statements: a disconnect when the previous mode isn't NONE, and a connect when the new one isn't. DROPBOX to GOOGLE_DRIVE still sends a disconnect and then a connect, and NONE to DROPBOX still sends only the connect. DROPBOX to NONE sends only the disconnect, so "None" no longer appears as a connected storage. The event name and the texts stay the same. With the names written out once, the three copies of the same mapping and the type checks in the error branch go, and so do the imports that only those checks and applyApiMode needed.

The sign-out deserves a small correction too. Its coroutine reads the api property when it runs, and correctness rests on it starting before selectApi() replaces the property. An immediate main dispatcher can queue a launch made from inside another coroutine, so that order is less certain than it looks. Capturing the old instance in a local before launching removes the dependence on timing.

A test should hold getBackups open, call setSyncMode(SyncMode.NONE), then release the list, and check that the preference is still NONE, that signIn isn't called again and that only the disconnect event was sent. A second test should switch from Dropbox to Drive and let the held call throw an ordinary IOException, checking that no "connection error" is sent and that the view isn't set to NONE. I would also pin that the info is cleared before Drive's own result appears, and that a load asked for with NONE stored never reaches getBackups.

@@ -17,8 +17,6 @@
 import app.client.core.domain.repository.Preferences
 import app.shared.core.presentation.settings.sync.BackupResources
 import app.shared.core.presentation.settings.sync.SyncSettingsView
-import app.shared.core.presentation.settings.sync.api.DropboxSyncApi
-import app.shared.core.presentation.settings.sync.api.GoogleDriveSyncApi
 import app.shared.core.presentation.settings.sync.api.SyncApi
 import app.shared.core.presentation.settings.sync.model.BackupData
 import app.shared.core.presentation.settings.sync.model.BackupInfo
@@ -36,8 +34,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -82,6 +82,12 @@
   val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob() + exceptionHandler)
 
   /**
+   * The latest backup-info load. It belongs to the storage it was started for, so leaving that
+   * storage cancels it.
+   */
+  private var infoJob: Job? = null
+
+  /**
    * Takes a fresh instance from the provider on each call. NONE falls to the throw, so callers
    * check the mode first.
    */
@@ -97,51 +103,30 @@
    * Choosing the stored mode again only drops to NONE when the api exists and is no longer signed
    * in. A new mode is tracked, stored and applied. For example, DROPBOX to GOOGLE_DRIVE tracks a
    * Dropbox disconnect and then a Google Drive connect, signs Dropbox out and signs into Drive.
-   * From NONE, only the connect event is sent.
+   * From NONE only the connect event is sent, and to NONE only the disconnect event. Leaving a
+   * storage also ends its pending load and clears its backup info.
    */
   fun setSyncMode(mode: SyncMode) {
     Timber.d("[SSP] setSyncMode $mode")
     if (mode == pref.syncMode) {
       if (::api.isInitialized && !api.isSignedIn()) {
+        dropBackupInfo()
         viewState.setSyncMode(SyncMode.NONE)
         pref.syncMode = SyncMode.NONE
       }
       return
     }
     val previousMode = pref.syncMode
-    if (previousMode == SyncMode.NONE) {
-      analytic.track("BackupSettings") {
-        put("Action", "storage connect")
-        put("Storage", when(mode) {
-          SyncMode.DROPBOX -> "Dropbox"
-          SyncMode.GOOGLE_DRIVE -> "Google Drive"
-          SyncMode.NONE -> "None"
-        })
-      }
-    } else {
-      analytic.track("BackupSettings") {
-        put("Storage", when (previousMode) {
-          SyncMode.DROPBOX -> "Dropbox"
-          SyncMode.GOOGLE_DRIVE -> "Google Drive"
-          SyncMode.NONE -> "None"
-        })
-        put("Action", "storage disconnect")
-      }
-      analytic.track("BackupSettings") {
-        put("Action", "storage connect")
-        put("Storage", when(mode) {
-          SyncMode.DROPBOX -> "Dropbox"
-          SyncMode.GOOGLE_DRIVE -> "Google Drive"
-          SyncMode.NONE -> "None"
-        })
-      }
-    }
+    if (previousMode != SyncMode.NONE) trackStorage("storage disconnect", previousMode)
+    if (mode != SyncMode.NONE) trackStorage("storage connect", mode)
+    // Cleared before signIn, so a load started there can fill the info again.
+    dropBackupInfo()
     pref.syncMode = mode
-    // The launched block reads the api property when it runs. On the main thread, Main.immediate
-    // starts signOut on the old api before selectApi replaces it.
     if (::api.isInitialized && api.isSignedIn()) {
+      // Captured here, because selectApi may replace the property before the block runs.
+      val previousApi = api
       scope.launch {
-        api.signOut()
+        previousApi.signOut()
       }
     }
     if (mode != SyncMode.NONE) {
@@ -161,7 +146,7 @@
     initSyncData()
     super.attachView(view)
     viewState.setSyncMode(pref.syncMode)
-    // A signed-in api starts another backup-info load here, besides the one initSyncData may
+    // With a signed-in api the backup-info load started here replaces the one initSyncData may
     // already have started.
     if (::api.isInitialized && api.isSignedIn()) {
       loadBackupsInfo()
@@ -189,11 +174,15 @@
    * An empty list is routed through FileNotFoundException, so it gets the same handling as missing
    * backups. Found backups enable both buttons. None found enables only the make button. Any other
    * failure is tracked as a connection error with the language and storage, and the view drops to
-   * NONE with both buttons off.
+   * NONE with both buttons off. Nothing is loaded while NONE is stored, and a new load replaces
+   * the one still running, so only the latest reaches the view.
    */
   private fun loadBackupsInfo() {
     Timber.d("[SSP] loadBackupsInfo")
-    scope.launch {
+    infoJob?.cancel()
+    val mode = pref.syncMode
+    if (mode == SyncMode.NONE) return
+    infoJob = scope.launch {
       try {
         val list = withContext(Dispatchers.IO) { api.getBackups() }
         if (list.isEmpty()) {
@@ -204,23 +193,20 @@
           val backupsCount = list.size
           viewState.showLastBackupInfo(BackupInfo.Last(latestBackupDate, backupsCount))
           viewState.setButtonsEnabled(makeEnabled = true, manageEnabled = true)
-          applyApiMode()
+          viewState.setSyncMode(mode)
         }
       } catch (e: Exception) {
-        // a cancelled load (the screen is gone) just ends
-        if (e is CancellationException) throw e
+        // a cancelled load (the screen is gone or the storage was left) just ends, even when the
+        // storage call itself failed with another exception
+        if (e is CancellationException || !isActive) return@launch
         if (e is FileNotFoundException) {
-          applyApiMode()
+          viewState.setSyncMode(mode)
           viewState.showLastBackupInfo(BackupInfo.None)
           viewState.setButtonsEnabled(makeEnabled = true, manageEnabled = false)
         } else {
           analytic.track("BackupSettings") {
             put("Language", pref.language)
-            if (api is GoogleDriveSyncApi) {
-              put("Storage", "Google Drive")
-            } else if (api is DropboxSyncApi) {
-              put("Storage", "Dropbox")
-            }
+            put("Storage", storageName(mode))
             put("Action", "connection error")
           }
           viewState.setSyncMode(SyncMode.NONE)
@@ -248,20 +234,32 @@
   }
 
   /**
-   * setSyncMode is called with the mode already stored, so it takes the same-mode path. That path
-   * only resets to NONE if the api has been signed out. The view is then told the mode.
-   */
-  private fun applyApiMode() {
-    when (api) {
-      is DropboxSyncApi -> {
-        setSyncMode(SyncMode.DROPBOX)
-        viewState.setSyncMode(SyncMode.DROPBOX)
-      }
-      is GoogleDriveSyncApi -> {
-        setSyncMode(SyncMode.GOOGLE_DRIVE)
-        viewState.setSyncMode(SyncMode.GOOGLE_DRIVE)
-      }
-    }
+   * Ends the pending load and leaves the view with no backup info and both buttons off, so nothing
+   * from the storage being left stays on the screen.
+   */
+  private fun dropBackupInfo() {
+    infoJob?.cancel()
+    viewState.setButtonsEnabled(makeEnabled = false, manageEnabled = false)
+    viewState.showLastBackupInfo(BackupInfo.None)
+  }
+
+  /**
+   * Reports a connect or disconnect of the storage behind mode.
+   */
+  private fun trackStorage(action: String, mode: SyncMode) {
+    analytic.track("BackupSettings") {
+      put("Action", action)
+      put("Storage", storageName(mode))
+    }
+  }
+
+  /**
+   * The storage names used in analytics events.
+   */
+  private fun storageName(mode: SyncMode): String = when (mode) {
+    SyncMode.DROPBOX -> "Dropbox"
+    SyncMode.GOOGLE_DRIVE -> "Google Drive"
+    SyncMode.NONE -> "None"
   }
 
   /**
